When the hot group calendars page opens without a network, it shows the no-network message and never tries again. If the connection returns a few seconds later, the message stays up and the page stays empty until the user leaves and reopens it. The page should recover by itself: once a connection is back while the page is on screen, or when the user returns to it, the message should go away and the hot groups should load, once. Opening the page with a network available must behave as it does today, and nothing should keep listening while the page is hidden.

The network decision is made exactly once, inside initViews. It asks the ConnectivityManager for the active network, sets isNetAvailable if that network exists and reports itself available, and then either executes a LoadHotGroupsTask or makes tv_no_net visible. Nothing remembers which branch was taken, and that branch is the only thing that ever touches the message here. Whatever the phone's state is at that instant settles the page for the life of the activity.

Take a user who opens the page in a lift. getActiveNetworkInfo returns null, isNetAvailable stays false, the else branch runs and tv_no_net becomes VISIBLE. Ten seconds later the phone reconnects. Under the present lines nothing happens: no task is created and the message still claims there is no network, which is now untrue. The only remedy is to finish the activity and start it again so that onCreate runs afresh.

What I want is for the offline branch to be a waiting state instead of a dead end. That calls for a flag saying the page still owes the user a load, something that signals when connectivity changes, and one place that turns the signal into a load. With those in place, the same lift example ends differently: on reconnection the waiting flag is cleared, tv_no_net goes to GONE and one LoadHotGroupsTask is executed.

For the signal I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The class already relies on ConnectivityManager and NetworkInfo, so this is the matching platform mechanism and needs only imports from android.content. Reading network state already takes the network state permission, and listening for this action at runtime asks for nothing beyond that. The newer callback interface would tie the page to a higher API level, which an activity built on the support library ViewPager probably cannot assume.

I consider two alternatives. Polling from a timer would work but wakes the device for nothing and adds another periodic job next to the auto-scroll thread. Making the message a button the user taps is simple, but it leaves the work with the user and would need new wording to be discoverable. The receiver gives the better result, and a tap would add nothing once it is there.

The receiver should live only while the page is on screen. Registering in onStart and unregistering in onStop covers that, and it also avoids leaking a registration when the activity is destroyed, since a started activity is stopped before that in the normal course. I prefer this pair to onResume and onPause because a dialog lying over the page leaves it visible, and a visible page should still recover.

A change in connectivity while the page is stopped would be missed by the receiver. So onStart first checks the connection itself and only then registers if the page is still waiting. The platform also tends to deliver the last connectivity broadcast on registration, but I would sooner not depend on that for correctness. If it does arrive, it runs through the same check and is harmless.

Loading exactly once matters, because I have to assume the task could add its groups and banner pages to whatever is already there. The guard is the waiting flag: loadIfBackOnline returns at once when it is false, and sets it to false before it starts the task. Broadcasts arrive on the main thread, the same thread that runs the lifecycle methods, so there is no race between the check and the reset. The receiver is also unregistered at that point, so later changes do not reach the page at all.

Unregistering a receiver that is not registered throws IllegalArgumentException, so I keep a second flag for the registration. It is needed because onStop also runs when the page opened online and never registered anything, and when the receiver has already been dropped after a successful recovery. Both cases then pass through quietly.

The two checks deliberately use different conditions. The opening check keeps isAvailable, so a page that loads today still loads under the same circumstances. The recovery check asks for isConnected. Recovery gives the page a single load, and a network that is merely available may still be connecting; spending the attempt then could waste it. If the active network is present but not yet connected, the page simply goes on waiting for the next broadcast.

A late load should fit the rest of the page. The activity fixes the list height in onCreate, which is too early for groups that arrive later, but LoadHotGroupsTask itself calls setListViewHeight on the activity's hotList, so the height is worked out again on that path. The auto-scroll thread already starts in onCreate regardless of the network, so it runs over an empty banner when offline even now. How it treats currentPage during a long offline spell still has to be checked, though a slow load probably puts it in the same position today.

I make onStart and onStop public, as onCreate is here. The platform declares them protected, and widening is always legal, whereas a protected override would not compile if BaseActivity has already widened them. Both call through to super first. The message goes to GONE and not INVISIBLE so that it gives its space back; I take it that GONE is also its state in the layout, which is worth a glance.

One limit stays. If the page opens online and the connection drops in the middle of the load, the page is not in the waiting state, and whatever the task does on failure is what the user gets, as now. Covering that would mean learning the outcome from the task, which is a separate piece of work. The file's opening comment does need a sentence on the recovery, because it describes the no-network message as the end of the story.

A test should pin down five things. Opening with no active network shows the message and starts no task; a connected network followed by the broadcast hides it and starts exactly one. A second broadcast starts nothing more. Going offline, stopping, reconnecting and starting again loads from onStart. Opening online and then stopping must neither register nor throw. A broadcast with a network that is present but not connected should leave the message up and the receiver in place.

@@ -3,11 +3,17 @@
  * full height. initViews wires both adapters and listeners and swaps the pager's private scroller
  * for SlowScroller through reflection. It also builds the gray and white indicator dots and starts
  * LoadHotGroupsTask only when a network is available, showing a no-network message otherwise.
+ * While that message is up, networkReceiver listens between onStart and onStop, and the groups
+ * are loaded once as soon as a connection is back.
  * onCreate then fixes the list height and starts a thread running AutoScrollRunnable.
  * scrollHandler, an AutoScrollHandler, and the page listener keep currentPage in step.
  */
 package com.sollerix.coco.groupcalendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +50,10 @@
     private final int pageStateLoading = 1;
     private final int autoScrollDelay = 5000;
     int currentPage = 0;
+    // True from the moment the page finds no network until the postponed load is started.
+    private boolean waitingForNetwork = false;
+    // Unregistering a receiver that is not registered throws, so the state is tracked here.
+    private boolean networkReceiverRegistered = false;
 
     private final int msgSwitchPage = 1;
     private final int msgLoadDone = 2;
@@ -82,6 +92,52 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
+    }
+
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    private void loadHotGroups() {
+        LoadHotGroupsTask task = new LoadHotGroupsTask(this, this);
+        task.execute2(new Void[0]);
+    }
+
+    /**
+     * Starts the load that was postponed for lack of a network. Does nothing when no load is
+     * owed or the connection is not up yet. The network must be connected, not just available,
+     * because the postponed load is started only once.
+     */
+    private void loadIfBackOnline() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        NetworkInfo networkInfo = getActiveNetwork();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return;
+        }
+
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        findViewById(R.id.tv_no_net).setVisibility(View.GONE);
+        loadHotGroups();
+    }
+
+    private void startNetworkWatch() {
+        if (!waitingForNetwork || networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void stopNetworkWatch() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     private void initViews() {
@@ -111,24 +167,25 @@
         // and the white one is opaque.
         grayDot = BitmapUtil.createDotBitmap(0x44000000, (int) (3 * getResources().getDisplayMetrics().density));
         whiteDot = BitmapUtil.createDotBitmap(0xffffffff, (int) (3 * getResources().getDisplayMetrics().density));
-        boolean isNetAvailable = false;
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetwork();
         // A network counts as available only when an active network exists and reports itself
         // available.
         if (networkInfo != null && networkInfo.isAvailable()) {
-            isNetAvailable = true;
-        }
-
-        if (isNetAvailable) {
-            LoadHotGroupsTask task = new LoadHotGroupsTask(this, this);
-            task.execute2(new Void[0]);
+            loadHotGroups();
         } else {
+            waitingForNetwork = true;
             findViewById(R.id.tv_no_net).setVisibility(View.VISIBLE);
         }
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new HotPageChangeListener(this);
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfBackOnline();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,4 +200,18 @@
         new Thread(new AutoScrollRunnable(this)).start();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connection may have come back while the page was hidden and nothing was listening.
+        loadIfBackOnline();
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopNetworkWatch();
+    }
+
 }
